Deleting a saved skin removes its PNG from the shared pictures folder, but nothing tells the device's media index that the image is gone. Where the system does not notice by itself, gallery apps can keep showing a blank or broken thumbnail for a skin the user has deleted. A deleted skin should disappear from the gallery too, and trouble doing that must not stop the rest of the deletion.

In deleteSkin the shared image is handled by checking file.exists() and calling file.delete(), and the result of that call is dropped. This takes the PNG off the disk, but the media index keeps its own row for each image, keyed by path among other things. Recent Android versions generally update that row when a file is deleted through its path. Older ones do not do so reliably, so the row can outlive the file until some later scan, and the gallery shows an entry with nothing behind it.

The natural place to act is right after the shared file is deleted, because file and context are both at hand there. I considered asking the media scanner to rescan the path, but on older platforms a scan of a missing file may simply be ignored, which fails exactly where the help is needed. Deleting the row through the content resolver, matched on the DATA column, is direct and synchronous. DATA is deprecated as a way to open files, but here it only serves as a selection value, and the absolute path is the one thing this code knows about the image.

Take a file named Skin_42.png under /storage/emulated/0/Pictures/CamouflageSkins(studio). Today the file goes and a row holding that path may stay. With the new condition, file.delete() returns true and the row with exactly that path is deleted as well. If the index has already dropped it, the delete matches zero rows and nothing else happens. If the PNG does not exist, file.exists() is false and the index is not touched, as today.

I only want to remove the row when file.delete() succeeds. If the file is still on disk, hiding it from the gallery would be misleading, and on older platforms deleting a row can take the underlying file with it. The provider can also refuse the call or be unavailable, and that surfaces as a runtime exception. The gallery entry is secondary to the private copy and the database row, so the new helper catches the exception and prints the stack trace, and deleteSkin carries on to savedFile. The cost is that a row left behind by such a failure is not retried on a later call, since the file no longer exists by then. I accept that for a best-effort cleanup. The return value still rests on deletedRows and does not report the gallery outcome.

A test should insert an image row for the path, delete the skin and check that this row is gone while a row for a neighbouring skin's path remains. A second one should make the resolver throw and check that the private copy is still deleted and the result is unchanged. A third should cover a missing shared file and expect no call to the resolver. The delete is a blocking provider call, which suits deleteSkin because it already refuses to run on the main thread.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -92,8 +93,10 @@
 		} else {
 			file = new File(getPicturesDir(false), Strings.concat(skinFileName, ".png"));
 		}
-		if (file.exists()) {
-			file.delete();
+		// The gallery entry goes only when the shared file is really gone, so an image that could
+		// not be deleted stays visible to the user.
+		if (file.exists() && file.delete()) {
+			removeGalleryEntry(context, file);
 		}
 		File savedDir = new File(context.getFilesDir(), "saved_skins");
 		File savedFile = new File(savedDir, Strings.concat(skinFileName, ".png"));
@@ -120,6 +123,23 @@
 		}
 		// deletedRows is the count of deleted rows, so zero matching rows still returns true.
 		return deletedRows < 0 ? false : true;
+	}
+
+	/**
+	 * Drops the media index row of a shared image that has just been deleted, so gallery apps stop
+	 * showing it. Newer Android versions usually do this themselves, in which case no row matches.
+	 */
+	private static void removeGalleryEntry(Context context, File file) {
+		try {
+			context.getContentResolver().delete(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DATA + "=?",
+					new String[] {file.getAbsolutePath()});
+		} catch (RuntimeException e) {
+			// The provider may refuse the call or be unavailable. A stale thumbnail must not keep
+			// the private copy and the database row from being deleted.
+			e.printStackTrace();
+		}
 	}
 
 	public static void scheduleSave(Skin skin, String fileName) {
